OrderCountsPanel's constructor takes parameters named bl, bl2, suspendFunction1, actionCallback and so on, so a comment is needed to say which field each one fills. The field declarations also come in a different order from the constructor and from the OrdersSection call. The header comment warns that every change must be made in matching order in several places, and the only guide is that mapping comment. The class should read as one parameter list in one order, with names that explain themselves, so a reordering mistake is easy to spot. Behaviour and the public fields must stay exactly as they are.

The class stores thirteen values plus two flag words and passes them to ChatScreenKt.OrdersSection when invoke runs. The constructor, the field assignments and the call argument list already share one order: status, onOpenPanel, isExpanded, onExpandedChange, counts, orders, isVisible, error, isLoading, isBusy, onRefresh, onLoadMore, onStatusChange, then the two ints. The field declarations use a different order. They start with $status, $$changed, $$default, $onExpandedChange and $onOpenPanel, so the two ints sit near the top and the three Function1 fields are scattered. The constructor parameters carry generic names such as bl, bl2, bl3, bl4, suspendFunction1, suspendFunction12, suspendFunction13, actionCallback, actionCallback2, n and n2.

Because of those names, the constructor needs a javadoc block that spells out the mapping by position. Four booleans and three Function1 values share a type, so the compiler cannot catch a swap. A reader who checks the assignments has to hold the mapping comment, the parameter list and the field list in mind together. The header says that a change to the parameter list must be made "in both places in the same order". The field list is ordered differently, so that advice is hard to follow.

The duplication I want to remove is this second description of the same mapping: once in code and once in prose. The fix is to name each constructor parameter after the field it fills, without the dollar prefix. Then this.$isExpanded = isExpanded is clearly right, and the prose mapping has nothing left to say, so it goes. I also declare the fields in the same order as the parameters and the call arguments. After that, the declarations, the signature, the assignments and the OrdersSection call can be read side by side, position by position. The header comment is rewritten to say this, because its current wording about "both places" no longer describes the class. In invoke, the locals n2 and n3 become changedFlags and defaultFlags, so the last two arguments of the call say what they are.

I considered another option the code suggests: keep the short names and only tidy the javadoc. That leaves the prose as the only thing tying bl3 to $isLoading, which is the actual weakness. I also considered changing the field names to drop the dollar prefixes. They are public, and other code may read them, so every field keeps its name and type. Constructor parameter names are not part of any caller's contract in Java, so renaming them is source- and binary-compatible. Any caller constructing the class positionally keeps working. The parameter order and types do not change.

Field declaration order in Java has no effect on anything these lines do. Nothing reflects over declaration order in this class, and the initial values come from the constructor, not from initializers. Reordering them changes no value, no assignment order, and nothing passed to OrdersSection.

invoke keeps its exact logic. It casts the first argument to Composer. It still calls intValue on the second argument and discards the result, so a wrong type still fails the same way. It passes $$changed with its low bit forced on through updateChangedFlags, and passes $$default through updateChangedFlags without that bit. Only the local names change. The inline comments there still describe the code accurately.

Two examples show that behaviour is unchanged. First, suppose a caller constructs the panel with true as the third argument and false as the seventh. Today bl is true and bl2 is false, so $isExpanded is true and $isVisible is false. After the rename, the parameters isExpanded and isVisible receive the same values, and the fields end up identical. Second, suppose $$changed is 6 and $$default is 0. Today n2 is updateChangedFlags(7) and n3 is updateChangedFlags(0). With the new lines, changedFlags and defaultFlags hold those same two results, and they go into the same last two positions of the OrdersSection call.

The main risk is a slip during the rename: for example, assigning onExpandedChange to $onOpenPanel, since both are Function1. I will compare each of the fifteen assignments with the old body positionally. Old parameter k maps to new parameter k, and every left-hand field stays where it was in the body. The OrdersSection argument list itself does not change except for the two renamed locals.

A test for this class should construct a panel with distinct values in every position. It should use three distinguishable Function1 instances, two distinguishable Function0 instances, and booleans in a pattern like true, false, true, false. The test then asserts that each public field holds the value passed in its position. A second check should invoke with a recording composer path and confirm that OrdersSection receives the stored values in order, with the flags as updateChangedFlags($$changed | 1) and updateChangedFlags($$default). That would catch any future swap that the types alone cannot.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes ChatScreenKt.OrdersSection with thirteen stored arguments and the caller's composer,
- * then two flag words. Arguments go out in constructor order, so a change to the parameter list
- * must be made in both places in the same order.
+ * then two flag words. Fields, constructor parameters and call arguments all follow the order in
+ * which OrdersSection takes them, and each parameter carries the name of the field it fills, so a
+ * change to the parameter list is made at the same position everywhere.
  */
 package app.shop.ui;
 
@@ -20,42 +21,37 @@
 
 public final class OrderCountsPanel implements Function2 {
     public final OrderStatus $status;
+    public final Function1 $onOpenPanel;
+    public final boolean $isExpanded;
+    public final Function1 $onExpandedChange;
+    public final OrderCounts $counts;
+    public final List $orders;
+    public final boolean $isVisible;
+    public final Throwable $error;
+    public final boolean $isLoading;
+    public final boolean $isBusy;
+    public final Function0 $onRefresh;
+    public final Function0 $onLoadMore;
+    public final Function1 $onStatusChange;
     public final int $$changed;
     public final int $$default;
-    public final Function1 $onExpandedChange;
-    public final Function1 $onOpenPanel;
-    public final boolean $isExpanded;
-    public final boolean $isBusy;
-    public final OrderCounts $counts;
-    public final boolean $isVisible;
-    public final Throwable $error;
-    public final List $orders;
-    public final boolean $isLoading;
-    public final Function1 $onStatusChange;
-    public final Function0 $onRefresh;
-    public final Function0 $onLoadMore;
 
-    /**
-     * Mapping by position: bl, bl2, bl3 and bl4 become isExpanded, isVisible, isLoading and
-     * isBusy. The three Function1 become onOpenPanel, onExpandedChange and onStatusChange. The two
-     * Function0 become onRefresh, then onLoadMore.
-     */
-    public OrderCountsPanel(OrderStatus orderStatus, Function1 suspendFunction1, boolean bl, Function1 suspendFunction12, OrderCounts orderCounts, List list, boolean bl2, Throwable throwable, boolean bl3, boolean bl4, Function0 actionCallback, Function0 actionCallback2, Function1 suspendFunction13, int n, int n2) {
-        this.$status = orderStatus;
-        this.$onOpenPanel = suspendFunction1;
-        this.$isExpanded = bl;
-        this.$onExpandedChange = suspendFunction12;
-        this.$counts = orderCounts;
-        this.$orders = list;
-        this.$isVisible = bl2;
-        this.$error = throwable;
-        this.$isLoading = bl3;
-        this.$isBusy = bl4;
-        this.$onRefresh = actionCallback;
-        this.$onLoadMore = actionCallback2;
-        this.$onStatusChange = suspendFunction13;
-        this.$$changed = n;
-        this.$$default = n2;
+    public OrderCountsPanel(OrderStatus status, Function1 onOpenPanel, boolean isExpanded, Function1 onExpandedChange, OrderCounts counts, List orders, boolean isVisible, Throwable error, boolean isLoading, boolean isBusy, Function0 onRefresh, Function0 onLoadMore, Function1 onStatusChange, int changed, int defaults) {
+        this.$status = status;
+        this.$onOpenPanel = onOpenPanel;
+        this.$isExpanded = isExpanded;
+        this.$onExpandedChange = onExpandedChange;
+        this.$counts = counts;
+        this.$orders = orders;
+        this.$isVisible = isVisible;
+        this.$error = error;
+        this.$isLoading = isLoading;
+        this.$isBusy = isBusy;
+        this.$onRefresh = onRefresh;
+        this.$onLoadMore = onLoadMore;
+        this.$onStatusChange = onStatusChange;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -66,9 +62,9 @@
         ((Integer) object2).intValue();
         // The low bit of $$changed is always set before the flags go to updateChangedFlags. $$default goes
         // through unchanged.
-        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int n3 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-        ChatScreenKt.OrdersSection(this.$status, this.$onOpenPanel, this.$isExpanded, this.$onExpandedChange, this.$counts, this.$orders, this.$isVisible, this.$error, this.$isLoading, this.$isBusy, this.$onRefresh, this.$onLoadMore, this.$onStatusChange, composer, n2, n3);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        ChatScreenKt.OrdersSection(this.$status, this.$onOpenPanel, this.$isExpanded, this.$onExpandedChange, this.$counts, this.$orders, this.$isVisible, this.$error, this.$isLoading, this.$isBusy, this.$onRefresh, this.$onLoadMore, this.$onStatusChange, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
